When a readiness check is asked for off the main thread and the main thread is busy, the caller gives up after half a second, yet the check stays queued and still runs later for nobody. Repeated polling during a stall piles up such checks on a thread that is already behind. A caller interrupted while it waits also loses its interrupt, so it cannot tell it was asked to stop. Abandoned checks that have not started should never run, and the interrupt should survive the call. The readiness answers and the waiting limit should stay as they are.

The readiness helper has two paths. If the caller is already on the main thread, the callable runs directly. Otherwise it is posted to the main looper as a `FutureTask`, and the caller blocks in `get` for at most 500 ms. Anything thrown from that wait lands in one `catch (Throwable e)`, which prints the trace and answers false. The answer itself is reasonable, since a check that cannot be completed should not claim an ad is ready. What goes wrong is what the helper leaves behind once it has answered.

The first leftover is the posted task. A timeout in `get` only ends the caller's wait; it does nothing to the message sitting in the main looper's queue. When the main thread catches up, it still runs the callable, and the result goes into a future that nobody reads. The timeout happens precisely when the main thread is congested, so the helper adds useless work at the worst moment. The reward, full video and interstitial loaders all use this helper for their readiness answer, and a host app probably polls that answer while waiting to show an ad, so several dead checks can gather during one stall.

The second leftover is the interrupt. When `get` throws `InterruptedException`, the thread's interrupt flag has been cleared. The broad catch treats that like any other failure and returns false, so the caller sees an ordinary "not ready" and nothing on its thread says that somebody asked it to stop. A worker loop that tests its interrupt status between polls would carry on.

Take a main thread blocked for 800 ms and a worker that asks about an ad that is in fact loaded. Today the worker gets false at about 500 ms, and at about 800 ms the main thread runs the callable, computes true and drops it. With the new lines the worker still gets false at about 500 ms, but the task is cancelled and taken off the queue before the method returns, so nothing from it runs at 800 ms. Three such calls during a longer stall leave three pending checks today and none afterwards.

For the interrupt, take a worker that is interrupted 100 ms into its wait. Today it gets false and `Thread.currentThread().isInterrupted()` is false as well. Afterwards it still gets false, the trace is still printed, and `isInterrupted()` is true. The returned value is identical; only the status that belongs to the caller is given back.

I put the withdrawal in a `finally` rather than in each catch. It then covers the timeout, the interruption and any other failure without my having to list the cases correctly, and it is harmless after success: cancelling a completed `FutureTask` does nothing, and removing a callback that has already run finds nothing to remove. The value read by `get` is already in `ret` by then, so a successful true cannot be disturbed.

The withdrawal uses both `cancel(false)` and `removeCallbacks`. Removing the callback frees the queue entry, along with the callable and whatever ad object it holds. Cancelling covers the narrow case where the looper has already taken the message but has not yet entered the task, because a cancelled `FutureTask` returns from `run` without calling its callable. Either one alone would fix most of the problem, but together they leave no gap for a check that has not started.

The argument to `cancel` matters. With true, a check that is already running would have its thread interrupted, and that thread is the main thread. A stray interrupt there could surface in unrelated application code much later. So a check that has begun is allowed to finish and its result is ignored, which is what happens to it today. That is why I promise only that unstarted checks are withdrawn.

Two alternatives tempt me and I reject both. Raising the limit would make the timeout rarer but would block callers longer, and the leftover task would still exist whenever the new limit is passed. Posting to the front of the queue would let readiness checks overtake input and layout work, which is worse than a late answer. So the limit stays at 500 ms. I only give it a name, because it now also marks the moment at which a check is withdrawn.

The direct path needs a small matching change. There the callable runs on the caller's own thread, so if it throws `InterruptedException`, the cleared flag is the caller's and should be restored as well. On the posted path the same exception from inside the callable reaches the caller wrapped in an `ExecutionException`. That interrupt concerned the main thread and not the waiting one, so it must not mark the caller; it falls through to the general catch and yields false, as it does now.

One consequence is noticeable. A thread that keeps its interrupt flag and asks again off the main thread will usually get false straight away, because `get` refuses to wait for an unfinished task on an interrupted thread. Today the first call quietly clears the flag and the second waits normally. I think the new behaviour is correct, because an interrupted thread is expected to wind down, and one that means to continue can clear its own status. It deserves a sentence in the method's documentation, so I state it there.

A test should hold the main looper, call the helper from a worker with a callable that counts its runs, then release the looper and assert that the answer was false and the count is still zero. A second test should interrupt a waiting worker and assert both false and a set interrupt flag. A third should let a check start and outlast the limit, then verify that the main thread was not interrupted. The plain cases, true on the main thread and true from a worker with an idle looper, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Bridge, one evaluates a readiness check on the Android main thread, and two apply mute and
  * volume to the process-wide MobileAds settings before video loads. The volume helpers change
  * global AdMob state, so they affect every AdMob ad in the app, not just the one being loaded.
+ * The readiness helper withdraws a check that has not started once its caller stops waiting, and
+ * hands an interrupt back to the calling thread.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdmobAdapterUtils {
+
+    /**
+     * Longest time a caller off the main thread waits for a readiness check. A check that has not
+     * started by then is withdrawn from the main thread's queue.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 500;
 
     /**
      * 根据回调的Bridge构造MediationViewBinder
@@ -45,6 +53,17 @@
                 .build();
     }
 
+    /**
+     * Evaluates a readiness check on the main thread and returns its answer, or false if the check
+     * fails or does not finish in time.
+     *
+     * A caller off the main thread that stops waiting, by timeout or by interruption, leaves no
+     * pending check behind: one that has not started never runs, one that is already running
+     * finishes and its answer is ignored.
+     *
+     * If the calling thread is interrupted the result is false and its interrupt status stays set.
+     * Until the caller clears that status, further waits off the main thread end at once.
+     */
     public static boolean isReadyInUIThread(Callable<Boolean> callable) {
         boolean ret = false;
        // On the main thread the callable runs directly, because posting it and then blocking in
@@ -52,6 +71,10 @@
        if(Looper.getMainLooper() == Looper.myLooper()) {
             try {
                 ret = callable.call();
+            } catch (InterruptedException e) {
+                // The check ran on the caller's own thread, so the cleared status is the caller's.
+                Thread.currentThread().interrupt();
+                ret = false;
             } catch (Throwable e) {
                 ret = false;
             }
@@ -60,15 +83,34 @@
            Handler handler = new Handler(Looper.getMainLooper());
            handler.post(booleanFutureTask);
            try {
-               // Waits at most 500 ms; a timeout, an interruption or an exception thrown by the
-               // callable all make the result false.
-               ret = booleanFutureTask.get(500, TimeUnit.MILLISECONDS);
+               // A timeout, an interruption or an exception thrown by the callable all make the
+               // result false.
+               ret = booleanFutureTask.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+           } catch (InterruptedException e) {
+               e.printStackTrace();
+               // get() cleared the status when it threw; set it again so the caller can see it.
+               Thread.currentThread().interrupt();
+               ret = false;
            } catch (Throwable e) {
                e.printStackTrace();
                ret = false;
+           } finally {
+               // Has no effect on a check that has already completed.
+               withdrawCheck(handler, booleanFutureTask);
            }
        }
         return ret;
+    }
+
+    /**
+     * Takes back a posted check that nobody waits for any more. Cancelling stops a check the looper
+     * has already picked up but not yet entered; removing it frees its place in the queue.
+     */
+    private static void withdrawCheck(Handler handler, FutureTask<Boolean> check) {
+        // Never cancel with interruption: the thread running the check is the main thread, and an
+        // interrupt left on it could surface in unrelated code.
+        check.cancel(false);
+        handler.removeCallbacks(check);
     }
 
 
